The SBRP780 tests leave parts of the DN posting unchecked. Every stored charge row has charge day 3, so only the second late-days tier of the TSD charge is ever used. The flag 3 rewrite is not checked for what it does to trn or to the rows' gendndate. The flag 2 run has no row outside its account range and is not checked for the stamps or the run number. The wanted cases pin down the first tier, a custodian whose stored charge beats the minimum, the range filter, and the stamps and numbering after flags 2 and 3.

The test class builds every charge row through one helper, jbl28, and that helper writes the literal 3 into chargeday. The comment above it says so too: every row is a BU reference with charge day 3. The TSD test explains that 3 late days fall in the second tier of the tir row, where s_day1 is 2, s_day2 is 5 and the rates are 1 and 3. Because the helper cannot write any other charge day, no test can reach the first tier. A mistake that always picked s_intrate2, or one that confused the two day limits, would still pass.

The gap starts in the helper, so that is where I start. I want to keep the existing eight-argument jbl28 exactly as callers use it, so none of the current rows change. I add a nine-argument overload that takes chargeday between sharecode and inunit, and binds it where the 3 stood. The old helper then delegates to it with 3. The two signatures differ in arity, so no call becomes ambiguous.

The bound parameters have to follow the placeholder order in the insert: chargeamt, then chargeday, then the cast of indate. So the new argument list reads account, custcode, custtype, chargeamt, chargeday, indate, refno, sharecode, inunit, inunit. The helper's comment still says that every row has charge day 3. The new form's comment says it writes the given charge day.

With that overload I add a TSD test for the first tier. Its settings match the existing TSD test: TSDCHARGE28 on, a minimum of 100, the same tir row and the avgprice of 15.5 for ABC. The only row for C1 has charge day 1 and 1000 units. One late day is inside s_day1 of 2, so the 1 percent rate should apply. 1000 × 15.5 is 15500, and 1 percent of that is 155. That is above the minimum of 100, so the note should hold an HT line of 155 ahead of the stored BU line of 150, and a head of 305.

Under the present helper this case cannot be written. The same row with charge day 3 would give the existing 465 and 615. A second-tier-only implementation would give 465 even for charge day 1, so the new assertion tells the two apart.

The same test also takes the custodian rule from the other side. The existing custodian case, R2 for C2, stores 70, which is below the minimum, and expects an HT line of 100. That shows the minimum winning, but not the stored amount winning. I add a custodian row for C2 on XYZ with a stored charge of 250. XYZ has no tsp price, so its tier charge falls back to the minimum of 100, as the existing comment says. The larger of 100 and 250 is 250, so I expect one HT line of 250 and a head of 250. I use XYZ on purpose. Whether the comparison runs between the tier charge and the stored amount or between the minimum and the stored amount, both come to 250, so the expectation does not depend on which reading the program uses.

The flag 2 test passes fromaccount A1 and toaccount A2, but both its rows sit inside that range. A run that ignored the account bounds would give the same output. I add a third row, R3 for A3, on the same in date of 2026-12-01. It falls only outside the account range. The existing jcdd and jcdm assertions list every row of those tables and stay exactly as they are, so they now also show that A3 gets no line and no head. I add a check of jbl28 as well: R1 and R2 should carry gendndate 2026-12-01, and R3 should show as "R3" alone, since concat_ws drops its null stamp. The first test uses the same pattern for R4. A last check expects trn to end at 00002, since no trn row is seeded and the two notes take 00001 and 00002.

The flag 3 test already says in its comment that the rewrite of B1 gets 00003, but nothing asserts the trn row afterwards. I add an assertion that trn holds only 00003. The rows used by the rewrite should still carry a stamp too. T1 and T2 were stamped by the first run and used again by the rewrite, and T3 was stamped by the first run. The run date and the in date are both 2026-12-10, so I expect "T1 2026-12-10", "T2 2026-12-10" and "T3 2026-12-10" whichever date the program stamps.

I considered adding a case beyond s_day2, or exactly at the boundary of 2 days. The lines here do not say whether the tier limits are inclusive, nor what happens past the last tier. Any expectation I wrote would be a guess, not a check. Charge day 1 is inside the first tier under either reading, so that is the case I take.

I also considered moving the shared TSD setup (the tcc2, tir and tsp inserts) into a helper used by both TSD tests. That would rewrite the existing test's setup lines and their comments for no gain in coverage. Repeating three inserts in the new test is cheaper and keeps the current test untouched. The tct insert is the same in the two tests too.

No existing assertion is loosened or removed. The existing rows go through the unchanged eight-argument form, so their inserted values are the same as today, and all current expectations still stand. The order by 1 sorting puts "00001 1 HT R1 155" before "00001 2 BU R1 150" and both before "00002 1 HT R2 250", so the new lists are written in that order.

@@ -27,11 +27,20 @@
      */
     private static void jbl28(String account, String custcode, String custtype, String indate, String refno, String sharecode,
             int inunit, int chargeamt) throws Exception {
+        jbl28(account, custcode, custtype, indate, refno, sharecode, 3, inunit, chargeamt);
+    }
+
+    /**
+     * The same BU reference of 2026-11-20 and cost 2000, but with the given charge day, which is
+     * the number of late days the TSD tiers of tir are read against.
+     */
+    private static void jbl28(String account, String custcode, String custtype, String indate, String refno, String sharecode,
+            int chargeday, int inunit, int chargeamt) throws Exception {
         TestDB.exec("insert into jbl28 (account, custacct, custcode, custtype, statusflag, printflag, delflag, chargeamt, chargeday,"
                 + " indate, reftype, refdate, refno, sharecode, tradedate, unit, inunit, cost, xchgmkt, trxbranch, trxmktid,"
-                + " trxsettleid, trxteamid) values (?, '01', ?, ?, 'C', '1', '0', ?, 3, cast(? as date), 'BU', '2026-11-20', ?, ?,"
+                + " trxsettleid, trxteamid) values (?, '01', ?, ?, 'C', '1', '0', ?, ?, cast(? as date), 'BU', '2026-11-20', ?, ?,"
                 + " '2026-11-20', ?, ?, 2000, '1', '01', 'M1', 'S1', 'T1')",
-                account, custcode, custtype, chargeamt, indate, refno, sharecode, inunit, inunit);
+                account, custcode, custtype, chargeamt, chargeday, indate, refno, sharecode, inunit, inunit);
     }
 
     @Test
@@ -84,6 +93,10 @@
                 TestDB.column("select concat_ws(' ', s_cdrefno, s_cdseqno, s_account, s_refno) from jcdd order by 1"));
         assertEquals(Arrays.asList("00002 B2 40", "00003 B1 200"),
                 TestDB.column("select concat_ws(' ', s_cdrefno, s_account, s_amt) from jcdm order by 1"));
+        // The rewritten rows keep their stamp, and trn ends at the rewrite's number.
+        assertEquals(Arrays.asList("T1 2026-12-10", "T2 2026-12-10", "T3 2026-12-10"),
+                TestDB.column("select concat_ws(' ', refno, gendndate) from jbl28 order by refno"));
+        assertEquals(Arrays.asList("00003"), TestDB.column("select runno from trn"));
     }
 
     @Test
@@ -101,6 +114,8 @@
         TestDB.exec("insert into tct (s_custcode, custodianflag) values ('C1', '0'), ('C2', '1')");
         jbl28("A1", "C1", "1", "2026-12-01", "R1", "ABC", 1000, 150);
         jbl28("A2", "C2", "2", "2026-12-01", "R2", "XYZ", 100, 70);
+        // A3 has the run's in date but lies outside the account range, so it gets no DN.
+        jbl28("A3", "C3", "1", "2026-12-01", "R3", "ABC", 100, 90);
 
         // Flag 2 takes the in-date and account ranges, here A1 to A2 on 2026-12-01.
         new SBRP780().mainpost(new String[] {"-kndate", "20261201", "-flag", "2", "-fromindate", "20261201", "-toindate",
@@ -111,5 +126,32 @@
                 TestDB.column("select concat_ws(' ', s_cdrefno, s_cdseqno, s_reftype, s_refno, s_amt) from jcdd order by 1"));
         assertEquals(Arrays.asList("00001 A1 615", "00002 A2 100"),
                 TestDB.column("select concat_ws(' ', s_cdrefno, s_account, s_amt) from jcdm order by 1"));
+        // R3 is left unstamped, and trn ends at the second note.
+        assertEquals(Arrays.asList("R1 2026-12-01", "R2 2026-12-01", "R3"),
+                TestDB.column("select concat_ws(' ', refno, gendndate) from jbl28 order by refno"));
+        assertEquals(Arrays.asList("00002"), TestDB.column("select runno from trn"));
+    }
+
+    @Test
+    void takesTheFirstTierForFewLateDaysAndTheStoredChargeWhenACustodiansIsLarger() throws Exception {
+        TestDB.exec("insert into tcc2 (s_category, s_colname, s_colval) values ('SET', 'TSDCHARGE28', '1'), ('SET', 'TSDMINCHARGE', '100')");
+        TestDB.exec("insert into tir (inttype, custcode, effdate, enddate, s_day1, s_day2, s_intrate1, s_intrate2)"
+                + " values ('E', '000000', '2026-01-01', '2026-12-31', 2, 5, 1, 3)");
+        TestDB.exec("insert into tsp (sharecode, closedate, avgprice) values ('ABC', '2026-11-20', 15.5)");
+        TestDB.exec("insert into tct (s_custcode, custodianflag) values ('C1', '0'), ('C2', '1')");
+        // 1 late day is within the first tier: 1000 units × 15.5 = 15500, and 1% of that is 155,
+        // above the minimum of 100, so the head is 155 + 150 = 305.
+        jbl28("A1", "C1", "1", "2026-12-01", "R1", "ABC", 1, 1000, 150);
+        // C2 is a custodian whose stored 250 is above the minimum 100 that XYZ falls back to, so
+        // its one HT line keeps the stored 250.
+        jbl28("A2", "C2", "2", "2026-12-01", "R2", "XYZ", 100, 250);
+
+        new SBRP780().mainpost(new String[] {"-kndate", "20261201", "-flag", "2", "-fromindate", "20261201", "-toindate",
+                "20261201", "-fromaccount", "A1", "-toaccount", "A2"});
+
+        assertEquals(Arrays.asList("00001 1 HT R1 155", "00001 2 BU R1 150", "00002 1 HT R2 250"),
+                TestDB.column("select concat_ws(' ', s_cdrefno, s_cdseqno, s_reftype, s_refno, s_amt) from jcdd order by 1"));
+        assertEquals(Arrays.asList("00001 A1 305", "00002 A2 250"),
+                TestDB.column("select concat_ws(' ', s_cdrefno, s_account, s_amt) from jcdm order by 1"));
     }
 }
